onActivityResult2 claims every activity result as handled, whatever request code comes in. A host that chains result handlers on this return value probably never passes results meant for other components on to them. Only results for this facade's own request code should count as handled.

Today onActivityResult2 logs the incoming requestCode, resultCode and data, then returns true without looking at them. The class already has its own request code, the static field requestCode set to 10001. Inside this method that field is hidden by the parameter of the same name, and the method never refers to it. The answer "yes, this was mine" therefore goes out for any request code at all. A host that tries its handlers in turn and stops at the first true probably never reaches the handler that actually started the activity.

The fix is to compare the incoming code with the class's own code and return true only when they match. I qualify the field as defineSplitter.requestCode instead of renaming the parameter. The parameter name is not part of the method's signature, so a rename would be harmless, but it would change what the existing comment and log describe for no gain. Qualifying keeps the log line and its text exactly as they are. I leave resultCode and data alone. A cancelled or failed result for our own request is still ours to consume, so it should still return true.

Two comments become false and need mending. The class header says onActivityResult2 "logs and returns true". The method's Javadoc says "The result is true whatever codes are passed". Both must now say that the result depends on the request code.

Examples: with requestCode 10001, the method logs and returns true, both now and afterwards. With requestCode 42, the same log line is written, but the method returns false instead of true. A test should pin both of these cases. It should also check that 10001 with a non-OK resultCode and null data still returns true. No other method's behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Static facade whose public methods do little. initSdk only logs, onActivityResult2 logs and
- * returns true, checkActivity and submitAchievement return true, and the rest have empty bodies.
+ * reports whether the result carries this facade's own request code, checkActivity and
+ * submitAchievement return true, and the rest have empty bodies.
  * The native methods get their bodies from a native library at run time.
  */
 package lorvoTo.objectSoftware.paneEquivalentHandle;
@@ -69,10 +70,14 @@
 
 	/**
 	 * The requestCode parameter hides the static field of the same name, so the log shows the
-	 * caller's value. The result is true whatever codes are passed.
+	 * caller's value. The result is true only when that value equals this facade's own request
+	 * code, whatever the result code or data, so results meant for other handlers are left to them.
 	 */
 	public static boolean onActivityResult2(int requestCode, int resultCode, Intent data) {
 		Logger.debug(logTag, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
+		if (requestCode != defineSplitter.requestCode) {
+			return false;
+		}
 		return true;
 	}
 
